When the source search meets a child it does not recognise, it gives up on that group, so a match in a later sibling is missed. Let a subclass choose to pass over such a child and keep searching, with today's behaviour staying the default.

In findSource, a child that is neither a Plan nor a GroupSourceInformation is logged through ErrorLogger and then ends the call with false. Siblings after it are never examined. The caller cannot tell that false apart from a genuine miss, so one odd child can hide a target that sits right behind it. Stopping is a defensible strict policy, but a tracker that wants the best available path has no way to ask for anything else.

I want the choice to belong to the subclass, since the class is abstract and already leaves emit to its subclasses. A protected method that receives the child and answers false by default does this. It is better than a constructor flag: the existing int argument would become overloaded with meaning, and a flag could not distinguish one kind of child from another. Simply continuing for everyone would be shorter, but it would change results for existing subclasses. ZeroIndexedState extends this class and should keep getting what it gets today without being touched.

Take a group whose children are a String and then a nested group for which the recursive call succeeds. At present the String is logged and the result is false, with no entry for this level. With the default answer that remains so. With an override returning true, the String is still logged, the nested group is then searched, addEntry(0, sourceInfo, obj2) runs for this level and the result is true. If the String is the only child, the override changes nothing in the outcome: the loop runs out and the method returns false.

The group check and the recursive call have to become alternatives, because otherwise a passed-over child would reach the cast to GroupSourceInformation and fail. A null child also fails both instanceof checks, so an override must be ready to receive null. The log call stays ahead of the question, so skipping never hides the oddity. Tests should pin the default stop, the opted-in match behind an unexpected child, and an override that accepts one kind of child while refusing another.

@@ -62,19 +62,28 @@
                     return true;
                 }
             } else {
-                // Any child that is neither a Plan nor a group stops the search with false after
-                // it is logged.
+                // Any child that is neither a Plan nor a group is logged. It then stops the search
+                // of this group with false, unless the subclass chooses to skip it.
                 if (!(obj2 instanceof GroupSourceInformation)) {
                     ErrorLogger.logUnexpected(obj2, "Unexpected child source info ");
-                    return false;
-                }
-                if (findSource(i, (GroupSourceInformation) obj2, obj)) {
+                    if (!skipUnexpectedChild(obj2)) {
+                        return false;
+                    }
+                } else if (findSource(i, (GroupSourceInformation) obj2, obj)) {
                     addEntry(0, sourceInfo, obj2);
                     return true;
                 }
             }
             i2++;
         }
+        return false;
+    }
+
+    /**
+     * Decides whether findSource passes over a child that is neither a Plan nor a group and goes
+     * on with its siblings. The child may be null. By default the search of the group stops.
+     */
+    protected boolean skipUnexpectedChild(Object child) {
         return false;
     }
 
